Import failure warnings tell the operator that something went wrong but never what to do about it: the suggestion list is empty for every one of them. Give each of the three kinds (failed import, files failed during auto confirm, retries exhausted) its own short, ordered advice in plain English. Where the job has a source path, the advice should start with that path, since that is the first thing to check. Jobs without a path still get the rest. Titles, descriptions, equality and the existing factory calls stay as they are, and previously serialized warnings must still return an empty list.

The method getSuggestions returns a new empty ArrayList whatever the warning is. The title and description say which import failed, but the part of the warning meant for advice is blank. An operator who reads that an import has failed has to work out the next step alone, although the factory that built the warning knows exactly which kind of failure it is dealing with.

The three factories differ in a way that matters for advice. With buildFail the whole import did not go through. With buildAutoFilesFail the trouble is with files met during an auto confirm, so looking at those files and confirming by hand is the sensible course. With buildMaxRetries the retry limit has been reached, judging by its warning code, so waiting is no use and somebody has to act. One shared text would be vague for all three, so I want a separate list for each.

All the facts I need are on the ImportJob at the moment the factory runs. The constructors receive only pieces of it: the code, the id, and either a signature with a description or a finished title and description. The source path does reach the message arguments in buildFail and buildAutoFilesFail, but only wrapped inside MessageFormatArgs, and digging it out again would be clumsy. In buildMaxRetries the path is not used at all. So each factory should work out its suggestions from the job and hand the finished list to the constructor.

One alternative is to keep the job in a field and compute the advice inside getSuggestions. I reject that because the class carries a serialVersionUID and keeps only an id and message objects; dragging a whole job into the serialized form would be heavy, and the advice could shift if the job changed later. Another is a switch on the warning code inside getSuggestions, but without the path it could give only generic text. A list of strings, fixed when the warning is built, fits best with how the title and description are already handled.

The new field affects serialization. With an unchanged serialVersionUID, an added field is a compatible change, but an instance written earlier comes back with that field null. Copying a null list would throw a NullPointerException the first time anyone asked for suggestions. Hence getSuggestions checks for null and returns an empty list, which is what such a warning gives today. ArrayList is itself serializable, so the field causes no trouble when a new warning is written.

Callers currently receive a fresh, modifiable list on every call. I keep that by returning a copy instead of the field. Handing out the field would let one consumer alter the advice for all the others, and wrapping it as unmodifiable could break a caller that adds or sorts. I do not know of any that does so, but the copy costs next to nothing for lists of one to three entries.

The source path needs some care. I cannot assume that every job has one, and a line reading "Check that null exists and can be read." would be worse than no line. A small helper therefore adds the path entry only when the value is present and its text is not blank. It holds the value as an Object and relies on its string form, so it does not matter whether the job returns a plain string or some path type. The other entries do not depend on the path and are always added.

Take a job with id 42 and source path /data/in/pumps.zip passed to buildFail. Under the present lines getSuggestions gives an empty list. Under the new ones it gives three entries in this order: "Check that /data/in/pumps.zip exists and can be read.", "Check that the content to import is complete and not damaged." and "Start the import again once the cause is fixed." The title and description come from the same keys and arguments as before.

Now take a job whose source path is null, passed to buildMaxRetries. Today the list is again empty. With the change it holds two entries: "Fix the cause given in the description first." and "Then start the import by hand, as the retry limit has been reached." The wording points at the description on purpose, because the caller supplies that text and it is the only place where the particular cause can appear.

The suggestions are plain English, whereas the title and description go through Key. That is a real compromise. The return type is a list of strings, so a MessageFormatArgs cannot be returned there, and new keys would have to be defined outside this class. I accept fixed text for now. It still has to be checked that whatever displays suggestions treats them as finished text and not as message keys, and that the advice to confirm by hand matches what the interface offers.

The public factories keep their signatures. The import monitor builds its warning through buildMaxRetries and passes the result to addWarning, so it compiles unchanged and simply gets a warning with advice attached. Only the private constructors gain a parameter, and their overloads stay distinct, since one takes a String and an Object where the other takes two MessageFormatArgs. Equality and the semantic key, which the class comment ties to job id and warning code, must not start to depend on the advice; I say so in that comment, because a new field invites the question.

A test should build one warning per factory from a job with a path and pin the full list, including its order. It should repeat this with a null and a blank path and expect only the path entry to be missing. It should also change a returned list and check that a second call is unaffected, and confirm that two warnings for the same job id and code are still equal when their paths differ. The null field case is best covered by reading back a warning serialized by the present class.

@@ -2,8 +2,10 @@
  * Builds warnings for failed import jobs through three static factories, each tied to its own
  * warning code. Two private constructors serve them. One wraps the job signature in the standard
  * import-fail title and the given description in the import-fail description key. The other takes
- * a ready-made title and description. Equality and the semantic key depend only on the job id and
- * the warning code.
+ * a ready-made title and description. Both also take the suggestions that the factory has put
+ * together for its kind of failure. These are worked out when the warning is built, so the warning
+ * keeps no reference to the job. Equality and the semantic key depend only on the job id and the
+ * warning code, never on the suggestions.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -23,27 +25,33 @@
     private final long jobId;
     private final MessageFormatArgs title;
     private final MessageFormatArgs description;
+    /** Null only in a warning that was serialized before suggestions were kept. */
+    private final List<String> suggestions;
 
     /**
      * The description is wrapped rather than used as is; buildFail passes a further
      * MessageFormatArgs here, so it ends up nested inside ImportFailDescription.
      */
-    private ImportFailWarning(WarningCode code, long jobId, String signature, Object description) {
+    private ImportFailWarning(WarningCode code, long jobId, String signature, Object description,
+            List<String> suggestions) {
         super(code);
         this.jobId = jobId;
         this.title = Key.ImportFailTitle.addArgs(signature);
         this.description = Key.ImportFailDescription.addArgs(description);
+        this.suggestions = suggestions;
     }
 
     /**
      * Takes the title and description unchanged, for callers that have already chosen specific
      * keys.
      */
-    private ImportFailWarning(WarningCode code, long jobId, MessageFormatArgs title, MessageFormatArgs description) {
+    private ImportFailWarning(WarningCode code, long jobId, MessageFormatArgs title, MessageFormatArgs description,
+            List<String> suggestions) {
         super(code);
         this.jobId = jobId;
         this.title = title;
         this.description = description;
+        this.suggestions = suggestions;
     }
 
     /**
@@ -53,7 +61,8 @@
      * @return the warning
      */
     public static ImportFailWarning buildFail(ImportJob job) {
-        return new ImportFailWarning(WarningCode.ASSET_IMPORT_FAIL, job.getId(), job.getSignature(), Key.ImportFailed.addArgs(job.getSignature(), job.getSourcePath()));
+        return new ImportFailWarning(WarningCode.ASSET_IMPORT_FAIL, job.getId(), job.getSignature(), Key.ImportFailed.addArgs(job.getSignature(), job.getSourcePath()),
+                failSuggestions(job));
     }
 
     /**
@@ -67,13 +76,21 @@
         // The per-file message becomes the single argument of the description key, while the title
         // shows only the signature.
         return new ImportFailWarning(WarningCode.ASSET_IMPORT_AUTO_FILE_FAILURE, job.getId(), Key.ImportAutoConfirmFilesFailedTitle.addArgs(job.getSignature()),
-                Key.ImportAutoConfirmFilesFailedDescription.addArgs(messageArgs));
+                Key.ImportAutoConfirmFilesFailedDescription.addArgs(messageArgs), autoFilesSuggestions(job));
     }
 
+    /**
+     * Builds the warning for an import job that has used up its retries.
+     * 
+     * @param job The job that failed.
+     * @param description The cause of the failure, which the suggestions refer to.
+     * @return the warning
+     */
     public static ImportFailWarning buildMaxRetries(ImportJob job, MessageFormatArgs description) {
         // The supplied description goes through the wrapping constructor, so it appears inside the
         // standard import-fail description under the standard title.
-        return new ImportFailWarning(WarningCode.ASSET_IMPORT_FAILED_MAX_RETRIES, job.getId(), job.getSignature(), description);
+        return new ImportFailWarning(WarningCode.ASSET_IMPORT_FAILED_MAX_RETRIES, job.getId(), job.getSignature(), description,
+                maxRetriesSuggestions(job));
     }
 
     public long getJobId() {
@@ -92,7 +109,44 @@
 
     @Override
     public List<String> getSuggestions() {
-        return new ArrayList<>();
+        if (suggestions == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that callers may change the list they get.
+        return new ArrayList<>(suggestions);
+    }
+
+    private static List<String> failSuggestions(ImportJob job) {
+        List<String> result = new ArrayList<>();
+        addPathSuggestion(result, job, "Check that ", " exists and can be read.");
+        result.add("Check that the content to import is complete and not damaged.");
+        result.add("Start the import again once the cause is fixed.");
+        return result;
+    }
+
+    private static List<String> autoFilesSuggestions(ImportJob job) {
+        List<String> result = new ArrayList<>();
+        addPathSuggestion(result, job, "Check ", " for files that are missing, locked or damaged.");
+        result.add("Confirm the import by hand if the remaining files are correct.");
+        return result;
+    }
+
+    private static List<String> maxRetriesSuggestions(ImportJob job) {
+        List<String> result = new ArrayList<>();
+        addPathSuggestion(result, job, "Check that ", " exists and can be read.");
+        result.add("Fix the cause given in the description first.");
+        result.add("Then start the import by hand, as the retry limit has been reached.");
+        return result;
+    }
+
+    /**
+     * Adds advice that names the source path of the job, or nothing if the job has no path.
+     */
+    private static void addPathSuggestion(List<String> result, ImportJob job, String before, String after) {
+        Object sourcePath = job.getSourcePath();
+        if (sourcePath != null && !sourcePath.toString().isBlank()) {
+            result.add(before + sourcePath + after);
+        }
     }
 
     @Override
